The refresh header loses track of an ongoing refresh. Once the refreshing prompt is showing, a new drag on the header can replace it with the release or pull prompt. If that drag goes past the threshold and comes back below it, the animation stops even though the refresh has not finished. A pull that passes the threshold and then ends without refreshing can also leave the animation running into the next pull.

While a refresh runs, the header should keep the refreshing prompt and its animation until completion. After completion, and at the start of each new pull, it should return cleanly to the pull state.

The header tracks one piece of state, `songKaiShuaXin`. It is true once the pull value has passed 1. At that point the animation is running and the release prompt "松开刷新" is shown. `onPull` flips the flag in both directions. `onRefreshing` starts the animation if the flag is not already set, shows "正在刷新...", and then clears the flag. `onComlete` only stops the animation. `onBegin` only sets the text to "下拉刷新".

The problem is that nothing records that a refresh is in progress. `onRefreshing` clears `songKaiShuaXin`, so as far as `onPull` can tell, the header is back in the pull state. The layout feeds `onPull` with `(offset / mHeadHeight) * 2`, so the value reaches 1 at half the header height. Take a user who drags the header again while the refresh is still running. At `val = 1.4` the present code sees `val >= 1` with the flag false. It calls `start()`, which does nothing because the animation is already running, sets the flag, and replaces "正在刷新..." with "松开刷新". If the drag then falls back to `val = 0.6`, the second branch fires: the animation stops and the text becomes "下拉刷新". The refresh is still going, but the header now shows a still image and says to pull.

`onBegin` has the same weakness. The layout probably calls it at the start of every drag. If a drag starts during a refresh, the refreshing prompt is overwritten with "下拉刷新" before `onPull` is even involved.

There is a smaller gap at the other end. Suppose a pull passes 1 and then ends in some way that neither triggers a refresh nor brings the value back below 1 through `onPull`. Then `songKaiShuaXin` stays true and the animation keeps running. The next `onBegin` sets the pull text but leaves both the flag and the animation alone. The header then says "下拉刷新" while animating, and the first `onPull` below 1 in the next drag is what finally stops it. Separately, `onComlete` stops the animation but leaves the text at "正在刷新..." until the next `onBegin`.

I can't stop the layout from calling `onPull` during a refresh: the layout lives elsewhere and other headers may rely on those calls. The clean fix is local. I'll add a second boolean, `shuaXinZhong`, that is set in `onRefreshing` and cleared in `onComlete`. While it is set, `onPull` and `onBegin` return at once and leave the prompt and the animation as they are.

I also considered other approaches. One is to stop clearing `songKaiShuaXin` in `onRefreshing` so `onPull` keeps treating the header as past the threshold. That would still stop the animation the moment the value drops below 1, so the flag would just carry two meanings. Another is to check `animationDrawable.isRunning()`, but that cannot tell "running because the user pulled far enough" apart from "running because a refresh is in progress". A separate flag keeps each meaning clear. The existing condition in `onRefreshing` can stay as it is. If `onRefreshing` were somehow called twice, the second `start()` is a no-op on a running animation.

`onComlete` becomes the point where the header fully resets. It stops the animation, clears both flags and sets the text back to "下拉刷新". Callers will notice one change: after completion, the header shows the pull prompt while it collapses, instead of keeping "正在刷新..." until the next pull starts. After completion, the collapse sends `onPull` values that fall from about 2 toward 0. With both flags false, the first branch can't fire for values below 1, and the second branch needs the flag set, so the part of the collapse below 1 changes nothing. Values at or above 1 still pass the first condition, though: if the layout calls `onPull` with such a value during the collapse, the animation restarts and "松开刷新" is shown. Whether that happens depends on the layout, and I should check it rather than assume it.

`onBegin`, outside a refresh, should put the header into a clean pull state. If `songKaiShuaXin` is still set from an earlier pull that never came back under 1, it stops the animation and clears the flag before setting the pull text. This ties the start of every pull to one known state. With this, a new drag after such a leftover state now starts with a still image and "下拉刷新", and the animation starts again only when the value crosses 1.

One comment needs updating. The file's header comment describes what each callback does and no longer matches, so I'll rewrite it to cover the new guard and the reset in `onComlete`. The comment in `onRefreshing` that explains clearing `songKaiShuaXin` stays true. I'll add a line there about marking the refresh as running. The new field gets a short doc comment in the same style as the existing one.

A test should drive the callbacks in sequence and check the text and `isRunning()` on the drawable. The sequence is `onBegin`, then `onPull(1.2)`, then `onRefreshing`, then `onPull(1.4)`, then `onPull(0.6)`. The text should stay "正在刷新..." and the animation should keep running. A following `onBegin` should not change the text either. After `onComlete`, the animation should be stopped and the text should read "下拉刷新". A second case covers the leftover state: `onPull(1.5)` followed directly by `onBegin` should leave the animation stopped and show "下拉刷新". A third case checks the normal flow: `onPull(0.5)`, `onPull(1.1)`, `onPull(0.9)` should still go pull, release, pull, with the animation starting and stopping accordingly.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header with an animated image and a text prompt. Its layout is inflated on the
  * first attach, and the callbacks use those views, so the header must be attached before
- * HybRefreshLayout calls it. onPull switches state when the value crosses 1: it starts the
- * animation and shows the release prompt, or stops it and shows the pull prompt. onRefreshing
- * shows the refreshing text and makes sure the animation runs, and onComlete stops it.
+ * HybRefreshLayout calls it. onBegin puts the header back in the pull state. onPull switches state
+ * when the value crosses 1: it starts the animation and shows the release prompt, or stops it and
+ * shows the pull prompt. onRefreshing shows the refreshing text and makes sure the animation runs;
+ * until onComlete arrives, onBegin and onPull leave the text and the animation alone. onComlete
+ * stops the animation and returns the header to the pull state.
  */
 package cn.ixrelix.common.ui.widget.refresh;
 
@@ -28,6 +30,11 @@
      * prompt is shown.
      */
     private boolean songKaiShuaXin = false;
+    /**
+     * Is true from onRefreshing until onComlete. While it is set, pulls made by the user must not
+     * change the prompt or stop the animation, because the refresh is still running.
+     */
+    private boolean shuaXinZhong = false;
     private LayoutInflater layoutInflater;
     private ImageView iv_main;
     private AnimationDrawable animationDrawable;
@@ -58,15 +65,33 @@
     @Override
     public void onComlete(HybRefreshLayout refreshLayout) {
         animationDrawable.stop();
+        shuaXinZhong = false;
+        songKaiShuaXin = false;
+        tv_tishi.setText("下拉刷新");
     }
 
     @Override
     public void onBegin(HybRefreshLayout refreshLayout) {
+        // A pull started during a refresh must keep the refreshing prompt and animation.
+        if (shuaXinZhong) {
+            return;
+        }
+        // A pull that passed 1 and ended without refreshing or coming back below 1 leaves the
+        // animation running; the new pull starts again from the pull prompt state.
+        if (songKaiShuaXin) {
+            animationDrawable.stop();
+            songKaiShuaXin = false;
+        }
         tv_tishi.setText("下拉刷新");
     }
 
     @Override
     public void onPull(HybRefreshLayout refreshLayout, float val) {
+        // During a refresh the animation keeps running and the refreshing prompt stays, however
+        // far the header is pulled.
+        if (shuaXinZhong) {
+            return;
+        }
         if (val>=1f&&!songKaiShuaXin){
             animationDrawable.start();
             songKaiShuaXin = true;
@@ -93,5 +118,7 @@
         tv_tishi.setText("正在刷新...");
         // Cleared so the next pull starts again from the pull prompt state.
         songKaiShuaXin = false;
+        // Keeps onBegin and onPull from touching the header until onComlete.
+        shuaXinZhong = true;
     }
 }
